The leaderboard row checks only look at the first row. A board with several players, where the host knows some names and not others, goes untested, and so does a name that the host supplies only after the board is already up. Cover both, so that a player shown under someone else's name, or left blank after being named, fails a test.

The leaderboard case that ends just above the layout helper finishes by reading tvName from child 0 and expecting an empty string. That is a sound check for a recycled row losing its earlier name, but an assertion on child 0 says nothing about the rows beneath it. The real screen lists several players at once, and the host's names can cover only part of them, so the more ordinary mistake is a row that takes its name from the wrong player.

Two situations matter. In the first, a named and an unnamed player stand on the same board, and each row has to resolve its own user id. In the second, the board stays the same and only the names change, so a row that was blank has to fill in. The second is the reverse of the assertion already there, which expects a row to become empty. An adapter that rebinds only when the entries differ would satisfy that assertion and still leave a newly named player blank.

I test the adapter directly on a bare FragmentActivity and leave the end-to-end path alone. Getting two players with controlled names through a session would need more from the server stub, and a failure there would say less about the binding. The existing layout helper already measures a list at exactly 1280 by 720, which should hold two rows, though that depends on the row layout not filling the height. I assert the child count first, so that a missing row shows up as a wrong count and not as a null view.

Take a board of "a" with 50 and "b" with 40, where only "a" is named Asha. If the second row wrongly repeated Asha, the present assertion on child 0 would never notice. The new case expects two children reading "Asha" and "". It then hands setData the same board with a second map that also names "b" as Bela, lays the list out again, and expects "Asha" and "Bela". The second map is a copy, so the adapter cannot pass merely because it holds a reference to a map that the test changed behind its back; the new names have to arrive through setData. Reading row 0 again also guards against the refresh disturbing a name that was already right.

Building an entry from JSON and reading a row's name would each be repeated, so two small private helpers, entry and nameAt, keep the assertions readable. The existing assertions stay as they are. The opening comment counts the checks, three in all with two built directly, and that count becomes wrong with another case, so it has to say four and three. The case assumes that the adapter keeps the order it is given; the scores already descend, so sorting by score would probably give the same rows.

@@ -1,6 +1,6 @@
 /*
- * Checks the wallet and leaderboard screen in three ways: end to end from the small button through
- * a started session, and twice with a fragment or adapter built directly on a bare
+ * Checks the wallet and leaderboard screen in four ways: end to end from the small button through
+ * a started session, and three times with a fragment or adapter built directly on a bare
  * FragmentActivity. The end-to-end test joins and posts a score first, so the wallet holds the
  * welcome bonus minus one buy-in. The fragment under test is read back from fragment_container
  * after each step, because changing tabs puts another fragment there.
@@ -124,6 +124,40 @@
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void eachLeaderboardRowShowsItsOwnNameAndPicksUpOneGivenLater() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        java.util.List<com.welritia.kgen.model.TournamentLeaderboardResponse.LeaderboardEntry> board = java.util.Arrays.asList(entry("a", 50), entry("b", 40));
+        // Only "a" is named at first, so the row of "b" must stay empty beside it.
+        java.util.HashMap<String, com.welritia.kgen.model.LeaderboardPlayer> players = new java.util.HashMap<>();
+        players.put("a", new com.welritia.kgen.model.LeaderboardPlayer("Asha", ""));
+        com.welritia.kgen.adapters.LeaderboardAdapter adapter = new com.welritia.kgen.adapters.LeaderboardAdapter(board, players);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Asha", nameAt(list, 0));
+        assertEquals("", nameAt(list, 1));
+
+        // The board is unchanged and only the names differ. They come in a map of their own, so
+        // the adapter can learn of "b" through setData alone.
+        java.util.HashMap<String, com.welritia.kgen.model.LeaderboardPlayer> named = new java.util.HashMap<>(players);
+        named.put("b", new com.welritia.kgen.model.LeaderboardPlayer("Bela", ""));
+        adapter.setData(board, named);
+        layout(list);
+        assertEquals("Asha", nameAt(list, 0));
+        assertEquals("Bela", nameAt(list, 1));
+    }
+
+    private static com.welritia.kgen.model.TournamentLeaderboardResponse.LeaderboardEntry entry(String userId, int score) {
+        return new com.google.gson.Gson().fromJson("{\"userId\":\"" + userId + "\",\"score\":" + score + "}", com.welritia.kgen.model.TournamentLeaderboardResponse.LeaderboardEntry.class);
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static void layout(View view) {
         // Exact specs of 1280 by 720 give the list a fixed size with room to create and bind its
         // rows.
